A picker that has been shown once in dialog mode breaks if options.isDialog is then set to false and it is shown again. The overlay appears over the page without its title bar or wheels, isShowing() returns false while it is up, and dismiss() does not take it away, so the page stays covered. The same picker should be able to go back and forth between the two modes: each show presents the complete picker, laid out at the bottom in overlay mode, and isShowing() and dismiss() always apply to what is on screen.

The picker has a single panel and two places it can be. The constructor puts the panel into base.contentContainer with bottom gravity. When options.isDialog is true, show() takes it out of there and hands it to a new Dialog through setContentView. Nothing ever carries it back. The overlay branch only finds the activity's content view and adds base.getRoot() to it, on the assumption that the panel is still where the constructor left it. After one dialog show that assumption is wrong.

The second half of the fault is in dismiss() and isShowing(). Both let a non-null dialog field decide everything, and neither clears it. Once a dialog has existed, the overlay's parent is never consulted again. The comment in dismiss() states this as the rule, while the opening comment of the file says both methods follow whichever path was used. The opening comment describes the sensible behaviour; the code does not match it once the mode changes.

Take a picker with isDialog true that is shown and closed, after which isDialog becomes false and show() is called. Today the panel's parent is still the closed dialog's content, so the root goes onto the page with no panel inside. isShowing() evaluates dialog.isShowing(), which is false, although base.getRoot().getParent() is not null. dismiss() calls dialog.dismiss() on a dialog that is already closed, which does nothing, and the root stays on the page. A further show() probably gets as far as decor.addView with a root that already has a parent, and Android answers that with an IllegalStateException.

With the new code the same sequence finds that panel.getParent() is not base.contentContainer, takes the panel out of the old dialog's content and puts it back into the overlay before the root is added. isShowing() then gets false from the dialog and true from the root's parent, so it returns true. dismiss() makes its harmless call on the closed dialog and goes on to remove the root, after which isShowing() returns false.

The opposite order is a useful check that I am not disturbing what works. With isDialog false first and true second, the panel is in contentContainer when the dialog branch runs. Today it is removed from there and the follow-up parent check finds nothing. In the new code one detach step reads the current parent, whichever it is, and removes the panel from it. The result is the same, and two dialog shows in a row still work, because the parent is then the earlier dialog's content.

Going back to the overlay needs more than a plain addView. Dialog.setContentView(View) gives the view match-parent layout params in both directions, so the bottom-anchored, wrap-content params from construction are gone by then. Reusing what the panel carries would stretch it or lose its gravity. I therefore build fresh FrameLayout.LayoutParams whenever the panel is placed in the overlay, and let the constructor use the same helper so that the placement is written down once. If the panel is already there the helper returns at once, so repeated overlay shows do not take it out and put it in again.

For closing and state, one option is to set dialog to null when the overlay branch runs and leave the two methods alone. That would work, but it makes them correct only as long as every path remembers the reset. Branching on options.isDialog inside them would be worse, since the flag can change while the picker is open, and dismiss() would then look in the wrong place. Asking both the dialog and the root's parent relies on neither. A dialog that the user closes without going through dismiss() is covered too, because it reports its own state.

Another way out is to build a new panel for each show, or to fix the mode at construction. A new panel would mean creating the wheels again and losing the current selection, and OptionsPickerView and TimePickerView both supply their wheels through createWheels, so that would reach into the subclasses. Freezing the mode would also sit oddly beside options.cancelable, whose comment says that a change after construction still takes effect. Neither subclass needs to change here: createWheels, returnData and styleWheel keep their signatures.

The order inside the overlay branch matters slightly. I move the panel only after the content view has been looked up, so a context that is not an Activity still fails on the cast first, with the panel left where it was. The comments that describe the old rule also have to change, namely the opening one and the one in dismiss(), and the dialog field deserves a note that non-null does not mean visible.

A test should show the picker as a dialog, dismiss it, switch the flag and show it again. It should then assert that the panel is a child of the overlay with bottom gravity and wrap-content height, that isShowing() is true, and that dismiss() leaves the root without a parent. A second case should flip the flag while a dialog is open and check that dismiss() still closes that dialog. A third should go from overlay to dialog and back again, to pin down that the panel survives both moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared picker chrome once in the constructor: a top bar and a subclass-made row of
- * wheels go into a vertical panel at the bottom of a full-screen overlay. show() either adds that
- * overlay to the activity's content view or moves the panel alone into a fresh Dialog. dismiss()
- * and isShowing() follow whichever path was used. Subclasses supply createWheels, which runs
- * during construction, and returnData, which runs on confirm just before the picker closes.
+ * wheels go into a vertical panel at the bottom of a full-screen overlay. show() reads
+ * options.isDialog each time: it either adds that overlay, with the panel in it, to the activity's
+ * content view or moves the panel alone into a fresh Dialog. dismiss() and isShowing() follow
+ * whichever of the two is on screen, even if the flag has changed since. Subclasses supply
+ * createWheels, which runs during construction, and returnData, which runs on confirm just before
+ * the picker closes.
  */
 package cn.com.zalnetec.umer_lib.common.ui.picker.pickerview.view;
 
@@ -33,6 +35,10 @@
     protected final LayoutInflater inflater;
     private final LayoutBasepickerviewBinding base;
     private final LinearLayout panel;
+    /**
+     * The dialog of the latest show in dialog mode. It is kept after closing, so a non-null value
+     * does not mean that it is on screen.
+     */
     private Dialog dialog;
 
     /**
@@ -77,8 +83,7 @@
         wheels.setBackgroundColor(options.bgColorWheel);
         panel.addView(wheels);
 
-        base.contentContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        placePanelInOverlay();
         base.outmostContainer.setOnClickListener(v -> {
             // The flag is read at tap time, so changing it after construction still takes effect.
             if (options.cancelable) {
@@ -119,12 +124,9 @@
             return;
         }
         if (options.isDialog) {
-            base.contentContainer.removeView(panel);
-            // Also detaches the panel from an earlier dialog's content, since each show in dialog
-            // mode builds a new Dialog.
-            if (panel.getParent() != null) {
-                ((ViewGroup) panel.getParent()).removeView(panel);
-            }
+            // The panel may be in the overlay or in an earlier dialog's content, since each show in
+            // dialog mode builds a new Dialog.
+            detachPanel();
             dialog = new Dialog(options.context, R.style.easy_dialog_style);
             dialog.setContentView(panel);
             dialog.setCancelable(options.cancelable);
@@ -134,20 +136,47 @@
         // Outside dialog mode the context must be an Activity, and any other context fails this
         // cast.
         ViewGroup decor = ((Activity) options.context).findViewById(android.R.id.content);
+        // An earlier show in dialog mode leaves the panel in that dialog's content, and the overlay
+        // would come up empty without it.
+        placePanelInOverlay();
         decor.addView(base.getRoot());
     }
 
     public void dismiss() {
-        // Once a dialog has been made, it alone decides closing, and isShowing checks it first as
-        // well.
+        // Both places are checked, because a dialog left from an earlier show says nothing about
+        // the overlay. Dismissing a dialog that is already closed does nothing.
         if (dialog != null) {
             dialog.dismiss();
-        } else if (base.getRoot().getParent() != null) {
+        }
+        if (base.getRoot().getParent() != null) {
             ((ViewGroup) base.getRoot().getParent()).removeView(base.getRoot());
         }
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : base.getRoot().getParent() != null;
+        return (dialog != null && dialog.isShowing()) || base.getRoot().getParent() != null;
+    }
+
+    /**
+     * Puts the panel at the bottom of the overlay, unless it is already there. The layout params
+     * are made anew because Dialog.setContentView replaces the ones the panel had.
+     */
+    private void placePanelInOverlay() {
+        if (panel.getParent() == base.contentContainer) {
+            return;
+        }
+        detachPanel();
+        base.contentContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the panel out of the overlay or dialog content that holds it, if any.
+     */
+    private void detachPanel() {
+        ViewGroup holder = (ViewGroup) panel.getParent();
+        if (holder != null) {
+            holder.removeView(panel);
+        }
     }
 }
